Clearing the cache works out how many bytes it frees, but that figure only ever reaches the user through the toast. When a clear runs with the toast turned off, the number is thrown away, and code that starts a clear cannot learn what it achieved. Even with the toast on, deleted cache data and the shrink of the Realm files are merged into one sum.

A clear should hand its caller the bytes freed, with cache data and Realm shrink separately available as well as the total, whether or not a toast is shown. Toast behaviour and existing calls must stay as they are.

The clear operation already does all the measuring this needs. It sums what it deletes from the internal and external cache directories in cacheSize, sums the Realm shrink in compactSize, folds the second into the first, and then uses the result for one purpose only: choosing and filling the toast. The method is declared void, so once the showToast check is false, the total has no reader at all. The work is done and its outcome is lost.

There is a second, smaller loss at the line that adds compactSize to cacheSize. Up to that point the two figures are distinct, and they mean different things: one is disposable data that the app will probably write again, the other is slack squeezed out of database files that keep their contents. After the addition nobody can tell them apart. A settings screen or a usage statistic may well want the split, so the point just before the addition is the right place to capture both.

The least I could do is return a plain long with the total. That would cure the silent case but not the merging, and widening the return type later would break whoever had started to use it. I prefer a small immutable value, ClearResult, with cacheBytes, realmBytes and a totalBytes method. Storing the last figures in fields on CacheManager is the other obvious route, but the manager carries an atomic pendingTasks counter shared with CacheClearTask, so more than one thread is probably involved. Mutable fields would then raise questions about which clear they describe. A returned object belongs to exactly one call.

Take a clear that deletes 2048 bytes of cache and shrinks the Realm files by 3072. At present cacheSize becomes 5120, the toast formats it if it was asked for, and with showToast false nothing comes out. Afterwards the caller receives cacheBytes 2048, realmBytes 3072 and totalBytes() 5120 in both cases, and the toast still formats 5120.

A small clear shows the other side. With 500 bytes deleted and 400 shrunk, the total is 900, which is below the 1024 bytes under which the toast gives the empty-cache tip. That tip stays as it is, because it is a wording choice for users. The returned object still says 500, 400 and 900, so code is not told that nothing happened when something did. The result must therefore be built ahead of the toast decision and must not depend on it.

To keep the toast and the result from drifting apart, I want the sum to exist once. The total used by the toast is taken from totalBytes(), assigned back to cacheSize, so the remaining toast code goes on reading the variable it reads today. That does give cacheSize a second meaning from that line on, as the present addition also does, and a short comment there says so.

Compatibility is simple. CacheClearTask calls clearCache as a bare statement with the manager and the flag, and a statement call compiles just as well against a method that returns a value. The parameters do not change. The method stays package-private, while the result type is public with public final fields, so the task can later pass it on to a screen in another package. Its constructor stays package-private, since only a clear should produce one. The header comment describes what a clear reports, so it has to mention the returned figures too.

One limit deserves to be clear in the field comment: cacheBytes covers only children whose delete succeeds, as the header already states for the total, so it is not a measure of what was there beforehand. A test should run a clear with known cache files and showToast false, and check cacheBytes, realmBytes and their sum. It should then repeat the run with showToast true and expect the same figures, including once for a total under 1024.

@@ -3,7 +3,8 @@
  * empties the internal and external cache directories through calculateDirSize, which counts only
  * children whose delete succeeds. It then compacts each .realm file at the top of the files
  * directory and adds each shrink to the total. When asked, it shows a toast: an empty-cache tip
- * below 1024 bytes, else the formatted total.
+ * below 1024 bytes, else the formatted total. With or without the toast, it returns a ClearResult
+ * that keeps the deleted cache bytes and the Realm shrink apart.
  */
 package com.ct.rantu.business.cache;
 
@@ -24,6 +25,35 @@
  * 缓存管理
  */
 public final class CacheManager {
+
+    /**
+     * 一次清理的结果，缓存删除与Realm收缩分开统计
+     */
+    public static final class ClearResult {
+
+        /**
+         * Bytes of the children fully deleted from the internal and external cache directories.
+         * Children whose delete failed are not counted.
+         */
+        public final long cacheBytes;
+
+        /**
+         * Bytes by which the compacted Realm files shrank.
+         */
+        public final long realmBytes;
+
+        ClearResult(long cacheBytes, long realmBytes) {
+            this.cacheBytes = cacheBytes;
+            this.realmBytes = realmBytes;
+        }
+
+        /**
+         * 本次释放的总大小，与Toast提示所用的数值一致
+         */
+        public long totalBytes() {
+            return cacheBytes + realmBytes;
+        }
+    }
 
     final Context context;
 
@@ -71,8 +101,11 @@
 
     /**
      * 清空缓存操作
+     *
+     * @param showToast 是否弹出提示，不影响返回值
+     * @return 本次清理释放的大小
      */
-    static void clearCache(CacheManager cacheManager, boolean showToast) {
+    static ClearResult clearCache(CacheManager cacheManager, boolean showToast) {
         long cacheSize = 0;
 
         // 1. 清空存储内部缓存数据
@@ -109,7 +142,10 @@
                 }
             }
         }
-        cacheSize += compactSize;
+        // The two sizes are captured before they are merged.
+        final ClearResult result = new ClearResult(cacheSize, compactSize);
+        // From here on cacheSize is the total that the toast reports.
+        cacheSize = result.totalBytes();
 
         // 4. Toast提示
         if (showToast) {
@@ -125,5 +161,7 @@
                 NGToast.makeToast(cacheManager.context, cacheClearText, Toast.LENGTH_SHORT).show();
             }
         }
+
+        return result;
     }
 }
